If the item supplier or the client render-layer setup reads the slab's static block field before Forge has injected it, the failure is a bare NullPointerException (or a null handed to the render lookup) that names neither the block nor the step. Such a mistimed read should fail at once, with a message naming the registry id and the step that read it. Behaviour after injection stays the same.

The static `block` field starts as null and is filled only when Forge injects the block registered as "missingandnewblockvariants:end_stone_slab". Two places read it. The item supplier in `initElements` builds a `BlockItem` from it and calls `block.getRegistryName()`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`. The comments already warn that both must run after block registration, but nothing in the code reports that rule being broken. If the supplier runs too early, the result is a plain NullPointerException from `getRegistryName()`, with no hint of which of the many slab elements broke or why. In `clientLoad` a null is handed straight to the render lookup, so any failure probably shows up later, far from this class. The same symptom appears when the `ObjectHolder` id and the name set in `CustomBlock` drift apart, because the field then never gets filled.

I want one small accessor that returns the injected block or throws an IllegalStateException. The message should name the full registry id and the phase that asked for it, and point at the two usual causes: ordering, and a mismatch between the holder id and the registry name. Both reads will go through it. I considered putting an inline null check at each site, but that would repeat the message text, and the two copies could drift from each other. I also considered logging a warning and carrying on, but that only delays the crash and buries the useful line. The file has no logger, and bringing one in just for this adds little over a clear exception.

In the item supplier the lambda becomes a block body so the block is read once and used for both the constructor and `setRegistryName`. The `BlockItem` it returns is unchanged: same block, same properties, same group, same registry name. The comment there claimed a null-caused throw, and it is now false, so it has to say instead that an early read fails with a message naming the id. `clientLoad` passes the same block to the same render type as before. The annotation, the field, `CustomBlock` and the drop fallback stay as they are, so saved data and the registry id are untouched.

Take the case where the item supplier is invoked before injection. Today `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException with no message. With the accessor, it throws an IllegalStateException reading "Block missingandnewblockvariants:end_stone_slab was read during item registration before Forge injected it", followed by the hint about a matching id and registration order. A call to `clientLoad` with the field still null gets the same message with "client setup" as the phase. In the normal case the field is set, the accessor returns it unchanged, and nothing differs.

A test should pin both branches. With the field null, invoking the item supplier must throw IllegalStateException, and the message must contain the full id and "item registration". With the field set, the supplier must return an item whose registry name equals the block's. Setting a static final field in a test probably needs reflection, or a registry-driven test harness.

@@ -48,15 +48,29 @@
 		// Adds a supplier rather than an instance, so the block is only constructed when the
 		// supplier is invoked.
 		elements.blocks.add(() -> new CustomBlock());
-		// Calling block.getRegistryName() here throws if the supplier runs before injection,
-		// because block would still be null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// If the supplier runs before injection, injectedBlock throws an IllegalStateException
+		// naming the registry id and this phase instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block injected = injectedBlock("item registration");
+			return new BlockItem(injected, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(injectedBlock("client setup"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the phase
+	 * that read it when Forge has not injected it yet.
+	 */
+	private static Block injectedBlock(String phase) {
+		if (block == null)
+			throw new IllegalStateException("Block missingandnewblockvariants:end_stone_slab was read during " + phase
+					+ " before Forge injected it; check that block registration ran first and that the ObjectHolder id matches the registry name set in CustomBlock");
+		return block;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
